The red-packet detail screen lists everyone who grabbed the packet, but a user who took part has no way to find their own entry. Their amount is shown in the header, yet in a packet with many grabbers their row looks like all the others and may sit several pages down. Users should be able to tell their own row apart at a glance. Tapping their own amount in the header should bring that row into view, loading further pages if needed, or say plainly when no record of theirs exists.

The screen shows a header with the sender's details and, when `briberyMoneyInfo.getDiamond()` is above zero, a `diamond_ll` block with the viewer's own amount. Below it is a paged list of claim rows. Each row goes through `BriberyMoneyAdater.getView`, which hands the claimer's name, VIP level and uid straight to `holder.username_tv.setText`. Nothing in the row depends on who is viewing. The header and the list are not linked. `diamond_ll` has no click handling, and only `record_tv` and `title_left_tv` are registered with the activity's `onClick`. So a user who got 12 diamonds out of a 30-person packet has to scan every row by name, and their row may not even be loaded yet, because pages only arrive when `onScrollStateChanged` sees the list idle at the bottom while `hasMore` is true.

The feature has two parts that serve one need. A row that belongs to the viewer gets a visible marker. Tapping the header amount, which is only visible when the viewer actually claimed something, scrolls the list to that row. I will mark the row by appending "（我）" to the name passed to `username_tv`. That needs no new layout or resource and keeps the existing VIP styling that `UserNameTextView` applies. Tinting the row background is the other option the adapter suggests, but `line_view1` and `line_view2` already carry background logic for the last-row case, and layering another colour rule over them would be fragile.

To decide which row is mine, I compare the row's uid with the logged-in uid. `getMyUid()` is already used when building the request map. I don't want to depend on whether that and `BriberyMoneyInfo.getUid()` are numbers or strings, so I will cache `String.valueOf(getMyUid())` once in `initWidget` and compare against `String.valueOf(info.getUid())` in a small `isMine` helper. The adapter is an inner class, so it can call the helper directly. A null user name on my own row becomes "" before the suffix, so it never shows "null（我）".

Locating the row is a loop over `briberyMoneyInfos`. The position handed to `listview.setSelection` must be offset by `listview.getHeaderViewsCount()`, because the header view is added before the adapter rows. If my row is not among the loaded items and `hasMore` is true, I set a pending flag and request `pageNum+1` through the same `getData` path the scroll listener uses. When a 6024 result arrives, the handler checks the flag after the list is updated, clears it and searches again. This repeats page by page until the row turns up or `hasMore` goes false. If `loading` is already true because a scroll-triggered page is in flight, I only set the flag and let that response trigger the retry. That avoids issuing a duplicate request for the same page.

For edge cases: when nothing more is available and no row matches, the user gets the toast "未找到你的领取记录" through `XiehouApplication.getInstance().showToast`, the same channel the error case uses. A failed request lands in `case 100000`, which must also clear the pending flag. Otherwise a later unrelated page load would suddenly jump the list. The page-1 branch still calls `listview.setSelection(0)` as before. The locate request always asks for a later page, so it does not fight that reset.

Take an example with one header view. Twenty rows are loaded and the viewer's uid matches index 5. Today, tapping the amount does nothing and row 5 looks like the rest. With the change, the row reads "name（我）" and a tap calls `setSelection(6)`. In a second case the viewer's row is on page 2, `pageNum` is 1 and `hasMore` is true. A tap sets the flag and calls `getData(2)`. When the response comes back through the handler's else branch, the new items are appended, the flag is cleared, and the search finds the row and scrolls there.

Nothing visible to callers changes. The activity is still started with a `briberyMoneyInfo` extra, the request map and its parameters stay the same, and `despatch`/`handleErrorInfo` keep their contract. The only additions are two fields, the click registration on `diamond_ll`, a new `onClick` case, the two helpers, the pending-flag checks in the handler and the name suffix in the adapter.

A test should check three things. A row whose uid equals the logged-in uid gets the suffix and others do not. Tapping `diamond_ll` with the row loaded selects index plus header count. With the row on a later page, exactly one next-page request is made per round until it is found or the toast appears. It should also confirm that an error response leaves no pending locate behind.

@@ -61,6 +61,10 @@
 	private boolean hasMore;
 	private int pageNum, lastItem;
 
+	//Locate
+	private String myUid;
+	private boolean locatePending;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,6 +109,8 @@
 
 		record_tv = (TextView) footView.findViewById(R.id.record_tv);
 		record_tv.setOnClickListener(this);
+		diamond_ll.setOnClickListener(this);
+		myUid = String.valueOf(getMyUid());
 		title_left_tv.setOnClickListener(this);
 
 		briberyMoneyAdater = new BriberyMoneyAdater();
@@ -238,8 +244,13 @@
 								}
 								briberyMoneyAdater.notifyDataSetChanged();
 							}
+							if(locatePending){
+								locatePending = false;
+								scrollToMyRecord();
+							}
 							break;
 						case 100000:
+							locatePending = false;
 							XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
 							break;
 					}
@@ -258,6 +269,36 @@
 				Intent it = new Intent(this,MyBillActivity.class);
 				startActivity(it);
 				break;
+			case R.id.diamond_ll:
+				scrollToMyRecord();
+				break;
+		}
+	}
+
+	/**
+	 * 是否为自己的领取记录
+	 */
+	private boolean isMine(BriberyMoneyInfo info){
+		return info != null && String.valueOf(info.getUid()).equals(myUid);
+	}
+
+	/**
+	 * 定位到自己的领取记录，未加载时继续加载下一页
+	 */
+	private void scrollToMyRecord(){
+		for(int i = 0; i < briberyMoneyInfos.size(); i++){
+			if(isMine(briberyMoneyInfos.get(i))){
+				listview.setSelection(i + listview.getHeaderViewsCount());
+				return;
+			}
+		}
+		if(hasMore){
+			locatePending = true;
+			if(!loading){
+				getData(pageNum+1);
+			}
+		}else{
+			XiehouApplication.getInstance().showToast("未找到你的领取记录");
 		}
 	}
 
@@ -338,7 +379,11 @@
 			}
 			BriberyMoneyInfo briberyMoneyInfo = briberyMoneyInfos.get(position);
 			imageLoader.download(briberyMoneyInfo.getHead(),holder.head_img, R.drawable.commhead);
-			holder.username_tv.setText(briberyMoneyInfo.getUserName(),briberyMoneyInfo.getVipLevel(),briberyMoneyInfo.getUid());
+			String userName = briberyMoneyInfo.getUserName();
+			if(isMine(briberyMoneyInfo)){
+				userName = (userName == null ? "" : userName) + "（我）";
+			}
+			holder.username_tv.setText(userName,briberyMoneyInfo.getVipLevel(),briberyMoneyInfo.getUid());
 			holder.diamond_tv.setText(briberyMoneyInfo.getDiamond()+"钻石");
 			holder.good_luck_tv.setVisibility(briberyMoneyInfo.getJewelMost() > 0 ? View.VISIBLE : View.GONE);
 			Commtool.setVipBg(	briberyMoneyInfo.getVipLevel(),holder.ic_viptype);
